The redundancy check only places problem markers for positioned errors that Spin reports against `pan_in.pml`. When Spin names the selected model file itself, for example `spin: model.pml:7, Error: syntax error`, the error is counted but no marker appears on line 7. If the model's file name contains a space, such an error is not even counted, so the check reports success. A line number that does not parse also stops the rest of Spin's output from reaching the console. Errors against the model file should get markers like any other, whatever its name.

Right now the output loop sends a line to `parseLineError` only when it starts with one of five fixed prefixes. For positioned errors that means `spin: line` or `spin: pan_in.pml:`. Every other line is collapsed with `replaceMultiSpace`, split on single spaces, and only checked for `Error:` as the third token, which sets `errorForVerification` but places no marker. Spin runs as `spin -A <name>` in the file's folder, so its positioned errors normally carry the model's own name, not `pan_in.pml`. Those lines go down the marker-less branch. The user sees the error echoed in the console, but nothing in the editor.

The same branch breaks outright when the file name contains a space. For `spin: my model.pml:7, Error: syntax error` the tokens are `spin:`, `my`, `model.pml:7,`, `Error:`. The third token is `model.pml:7,`, so the flag is never set and `checkRedundancy` returns false for a model Spin rejected. The `pan_in.pml` branch inside `parseLineError` has a related weakness. It assumes the second token is exactly `name:number,` and trims one trailing character blindly.

There is also a failure mode in the number parsing. `Integer.parseInt` is called directly on a token, so a line that starts with `spin: line` but has no number there throws. A line with fewer than three tokens throws from the array access instead. Either exception ends up in the catch of `runRedundancyCheck`, which abandons the read loop. The flag is set, but the rest of Spin's output is never echoed, and any later errors get no markers.

My approach is to treat positioned errors by their prefix rather than by their tokens. `parseLineError` gains a file-name parameter. Before any space collapsing, it checks the line against two prefixes: `spin: ` plus the model name plus `:`, and the existing `spin: pan_in.pml:`. When one matches, the text after the prefix goes to a new helper. The helper takes everything up to the first comma as the line number and requires the text after the comma to start with `Error:`. Because the prefix is matched on the raw line, spaces inside the file name no longer shift the tokens. The loop condition gains the matching model-name prefix, so these lines reach `parseLineError` at all.

One alternative the code suggests is to widen the else branch to look for `Error:` anywhere and then call `pm.setMarker`. That would still depend on token positions, which are wrong when the name has spaces. It would also duplicate the marker logic that already sits in the `switch` on the result of `parseLineError`. Another option is matching any `spin: <something>:<n>,` with a regular expression. That would put markers on the selected resource for errors in included files, at their line numbers, which is misleading. Matching only the model's own name and the existing `pan_in.pml` keeps markers on the file they describe.

For number parsing I add a small helper that returns -1 on `NumberFormatException`. The `switch` already treats -1 as "no marker", so a malformed number now means no marker, and the loop keeps echoing output. In every path where the old code reached `parseInt`, the flag is set before the parse, so a check that used to fail through the exception still reports an error. The `spin: line` case also guards `tokens.length > 2`.

Some examples, with the model `foo.pml`. Today `spin: foo.pml:7, Error: syntax error` sets the flag and places no marker. With the change, the text after the prefix is `7, Error: syntax error`. The comma sits at index 1, the number is `7`, and the remainder starts with `Error:`. So the flag is set and `line_error` becomes 7 with a marker. For `spin: pan_in.pml:7, Error: x`, the old substring parse gave 7 and the new one also gives 7. A warning such as `spin: foo.pml:12, warning, ...` sets nothing before or after, because the text after the comma does not start with `Error:`.

The old `tokens[2].equals("Error:")` branch inside `parseLineError` goes away, since both prefixes it could ever see are now handled before tokenising. The preprocessing, missing-file and usage branches stay as they are and still return -1 with the flag set. The loop comment about which prefixes `parseLineError` reads needs a sentence about the model-name prefix. The else branch for everything else stays unchanged.

Callers construct the check, call `setResourceAndPath`, then call `checkRedundancy`. Nothing in that sequence changes. The visible differences are new markers on the model file and a `true` result for models whose names contain spaces and that Spin rejects. An empty file path gives the prefix `spin: :`, which matches nothing real, so it is harmless.

A test should feed representative lines through `parseLineError` and pin down several results: the line number and flag for the model-name form, including a name with a space; unchanged results for the `pan_in.pml` form; -1 with no flag for warnings; and -1 with the flag set for `spin: line` followed by a non-number. It should also confirm that lines after a malformed one are still echoed.

@@ -105,9 +105,10 @@
 			while ((line = input.readLine()) != null) {
 				stream.println(line);
 				// Only these prefixes mark lines that `parseLineError` knows how to read; every
-				// other line is checked below for an "Error:" token in the third position.
-				if (line.startsWith("spin: line") || line.startsWith("spin: pan_in.pml:") || line.startsWith("spin: preprocessing failed") || line.startsWith("spin: error: No file") || line.startsWith("use: spin [-option]")) {
-					int lineIndex = parseLineError(line);
+				// other line is checked below for an "Error:" token in the third position. Spin
+				// names the model file itself in positioned errors, so its name is one prefix.
+				if (line.startsWith("spin: line") || line.startsWith("spin: " + file.getName() + ":") || line.startsWith("spin: pan_in.pml:") || line.startsWith("spin: preprocessing failed") || line.startsWith("spin: error: No file") || line.startsWith("use: spin [-option]")) {
+					int lineIndex = parseLineError(line, file.getName());
 					switch (lineIndex) {
 					case -1:
 						break;
@@ -162,21 +163,22 @@
 	}
 	
 	/* Parse the error from the console*/
-	private int parseLineError(String line) {
+	private int parseLineError(String line, String fileName) {
+		// Positioned errors name the model file or pan_in.pml; they are read before the spaces
+		// are collapsed, so a file name containing spaces still matches.
+		String[] prefixes = { "spin: " + fileName + ":", "spin: pan_in.pml:" };
+		for (String prefix : prefixes) {
+			if (line.startsWith(prefix))
+				return parsePositionedError(line.substring(prefix.length()));
+		}
+		
 		line = replaceMultiSpace(line);
 		String[] tokens = line.split(" ");
 				
 		//spin: line...
 		if (line.startsWith("spin: line")) {
 			errorForVerification = true;
-			return Integer.parseInt(tokens[2]);
-		}
-		else if (tokens[2].equals("Error:")) {
-			errorForVerification = true;
-			// For "spin: pan_in.pml:7, Error: ..." the second token is "pan_in.pml:7,"; the text
-			// after the colon, minus its last character, gives 7.
-			return Integer.parseInt(tokens[1].substring(tokens[1]
-					.indexOf(':') + 1, tokens[1].length() - 1));
+			return tokens.length > 2 ? parseLineNumber(tokens[2]) : -1;
 		}
 		else if ((tokens[0].equals("spin:") && tokens[1].equals("preprocessing") && tokens[2]
 				.equals("failed")) ||
@@ -193,6 +195,29 @@
 		return -1;
 	}
 	
+	/* Reads "<line>, Error: ..." that follows the file name in a positioned Spin message */
+	private int parsePositionedError(String rest) {
+		// For "spin: foo.pml:7, Error: ..." the rest is "7, Error: ..."; the text before the
+		// first comma gives 7. Anything but an error (e.g. a warning) is no error.
+		int comma = rest.indexOf(',');
+		if (comma < 0)
+			return -1;
+		String after = rest.substring(comma + 1).trim();
+		if (!after.startsWith("Error:"))
+			return -1;
+		errorForVerification = true;
+		return parseLineNumber(rest.substring(0, comma).trim());
+	}
+	
+	/* Returns the line number in the token, or -1 if it is not a number */
+	private int parseLineNumber(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/* Creates the Spin Console */
 	public void setConsole() {
 		promelaConsole = new SpinConsole();
